After the location check asks once for Wi-Fi scanning, the request stays silenced until the driver goes offline, however the device settings change in between. If the driver turns Wi-Fi on and later turns it off again while still online, location quality drops and nothing asks for scanning again. Suppression should follow what the device actually reports. Once Wi-Fi or background scanning is seen as available, a later loss of scanning should raise the requirement again. Going offline should still clear the suppression as it does today, and every other result stays unchanged.

Right now `computePermissions` falls back to device settings only when the base check returns null and a provider is given. It adds `LOCATION_BY_GPS` and `LOCATION_BY_NETWORK` for whichever platform provider is off. Only when both are on does it fetch the `WifiManager` and raise `LOCATION_SCAN_WIFI_NETWORKS`. That happens when neither `isWifiEnabled()` nor `isScanAlwaysAvailable()` holds and `wifiScanPromptShown` is false. Raising the requirement sets the flag.

The weakness is that nothing in this class ever clears the flag. The only place that resets it is `ConnectionStateConsumer`, which ANDs it with `state != DriverStatus.OFFLINE` on each state change. So the flag means "we prompted at some point this online session" instead of "we prompted and the user has not fixed it yet".

Here is an example under the present lines. GPS and network are on, Wi-Fi is off, scanning is not always available, and the flag is false. The first call returns a set holding only `LOCATION_SCAN_WIFI_NETWORKS` and sets the flag. The user then switches Wi-Fi on, so the next call finds the Wi-Fi condition satisfied, returns null, and leaves the flag true. The user switches Wi-Fi off again while still online. Now the condition fails, the flag is still true, the set stays empty, and the call returns null, so the driver is never asked again.

Under the new lines, the call made while Wi-Fi is on sees that scanning is available and sets `wifiScanPromptShown` back to false. The call after Wi-Fi goes off again returns `{LOCATION_SCAN_WIFI_NETWORKS}` and sets the flag once more. A repeated call in the same off state still returns null, so the prompt is still raised only once per stretch of unavailability.

I am also breaking the long method into parts so each step has one clear job. One private helper adds the GPS and network requirements. A second handles the Wi-Fi decision, including re-arming the flag. A third answers whether Wi-Fi scanning is available, and it keeps the same `getSystemService("wifi")` lookup and the same non-short-circuit `|` between `isWifiEnabled()` and `isScanAlwaysAvailable()`, so the same platform calls are made as today. `computePermissions` keeps its early return for a non-null base result or a null provider. It keeps the cast to `PlatformAddressManager`, the rule that Wi-Fi is examined only when the provider set is empty, and the conversion of an empty set to null. The example comment about the flag is dropped because the helper's own doc now states the rule.

One alternative is to check Wi-Fi state on every call, even when GPS or network is off, so the flag tracks the device more closely. I am not doing that. It would add a system-service lookup to paths that never looked at Wi-Fi before. It also blurs the existing ordering, where location providers are fixed first. The cost is an edge case. If Wi-Fi is turned on only while GPS or network is off, and turned off again before both come back, the flag is not re-armed in that window. Going offline still clears it through `ConnectionStateConsumer`, which I leave untouched, because it writes the public field directly and that field must keep its name and type. Another option is to expose a reset method for the consumer. That is unnecessary, because the `&=` assignment already works and callers depend on the field.

The header comment describes the flag as cleared only on going offline, and the field's javadoc says only that it blocks raising the requirement again until cleared. The header becomes false with this behaviour, so I update both to say the suppression also ends once Wi-Fi or background scanning is seen as available. The base-precedence and null-provider comments stay accurate as they are.

A test should pin down the full cycle with a stubbed `PlatformAddressManager` whose context returns a controllable `WifiManager`. With GPS and network on, Wi-Fi off and scanning unavailable, the first call yields the Wi-Fi requirement and a second call yields null. A call with Wi-Fi on yields null and leaves the flag false, and a following call with Wi-Fi off yields the requirement again. It should also check that with GPS off the result is exactly `{LOCATION_BY_GPS}` and the flag is untouched. A non-null base result must still pass through unchanged.

Nothing visible to callers changes except the re-arming itself. `LocationPresenter` still constructs the presenter, clears and adds to `subscriptions`, and reads `actor` exactly as before. The set contents and null-for-empty contract are unchanged. A non-`PlatformAddressManager` provider still throws `ClassCastException` at the same cast.

@@ -2,8 +2,8 @@
  * Extends the base location requirement check with device settings. When the base yields nothing,
  * it asks the platform address manager whether GPS and network location are on, and only if both
  * are does it look at Wi-Fi. The Wi-Fi scan requirement is raised once, then suppressed until
- * ConnectionStateConsumer clears wifiScanPromptShown on going offline. An empty result becomes
- * null.
+ * either Wi-Fi or background scanning is seen as available again, or ConnectionStateConsumer
+ * clears wifiScanPromptShown on going offline. An empty result becomes null.
  */
 package app.timezone.check.connectivity;
 
@@ -28,7 +28,8 @@
     public DriverStatus connectionState;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Set when the Wi-Fi scan requirement is raised; blocks raising it again until cleared.
+     * Set when the Wi-Fi scan requirement is raised; blocks raising it again until cleared, which
+     * happens once Wi-Fi scanning is seen as available or when the driver goes offline.
      */
     public boolean wifiScanPromptShown;
 
@@ -49,21 +50,10 @@
         // The provider is assumed to be a PlatformAddressManager; any other type throws
         // ClassCastException.
         PlatformAddressManager locationProvider = (PlatformAddressManager) provider;
-        if (!locationProvider.isGpsEnabled()) {
-            permissions.add(LocationRequirement.LOCATION_BY_GPS);
-        }
-        if (!locationProvider.isNetworkEnabled()) {
-            permissions.add(LocationRequirement.LOCATION_BY_NETWORK);
-        }
+        addProviderRequirements(locationProvider, permissions);
         // Wi-Fi is examined only when GPS and network location are both enabled.
         if (permissions.isEmpty()) {
-            WifiManager manager = (WifiManager) locationProvider.context.getApplicationContext().getSystemService("wifi");
-            // Example: Wi-Fi off, scanning not always available, flag false adds the requirement
-            // and sets the flag; the same state on the next call adds nothing.
-            if (!(manager.isWifiEnabled() | manager.isScanAlwaysAvailable()) && !this.wifiScanPromptShown) {
-                permissions.add(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS);
-                this.wifiScanPromptShown = true;
-            }
+            addWifiScanRequirement(locationProvider, permissions);
         }
         // Callers get null rather than an empty set when nothing is required.
         if (permissions.isEmpty()) {
@@ -71,4 +61,40 @@
         }
         return permissions;
     }
+
+    /**
+     * Adds a requirement for each platform location provider that is switched off.
+     */
+    private void addProviderRequirements(PlatformAddressManager locationProvider, Set<LocationRequirement> permissions) {
+        if (!locationProvider.isGpsEnabled()) {
+            permissions.add(LocationRequirement.LOCATION_BY_GPS);
+        }
+        if (!locationProvider.isNetworkEnabled()) {
+            permissions.add(LocationRequirement.LOCATION_BY_NETWORK);
+        }
+    }
+
+    /**
+     * Raises the Wi-Fi scan requirement once while scanning is unavailable. When Wi-Fi or background
+     * scanning is available, the prompt is re-armed so a later loss of scanning raises it again.
+     */
+    private void addWifiScanRequirement(PlatformAddressManager locationProvider, Set<LocationRequirement> permissions) {
+        if (isWifiScanAvailable(locationProvider)) {
+            // The requirement is satisfied, so the next time scanning is lost the user is asked again.
+            this.wifiScanPromptShown = false;
+            return;
+        }
+        if (!this.wifiScanPromptShown) {
+            permissions.add(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS);
+            this.wifiScanPromptShown = true;
+        }
+    }
+
+    /**
+     * Whether Wi-Fi is on or the platform allows scanning while Wi-Fi is off.
+     */
+    private boolean isWifiScanAvailable(PlatformAddressManager locationProvider) {
+        WifiManager manager = (WifiManager) locationProvider.context.getApplicationContext().getSystemService("wifi");
+        return manager.isWifiEnabled() | manager.isScanAlwaysAvailable();
+    }
 }
